Our bottom navigation rejects every item while no selected listener is set, even items the pre-selection listener allows. Screens that only need the veto should be able to opt in to having allowed items selected without a selected listener. The default behaviour must stay as it is.

Selection goes through onNavigationItemSelected, which asks preSelectedListener first and returns false if it refuses. After that the answer comes from selectedListener, and if that is null the method returns false. So a missing selected listener gives the same answer as a veto. A screen that only wants to block certain items has to install a second listener whose sole job is to return true, otherwise the pre-selection listener's approval counts for nothing.

I want the null case to be a choice made by the owner of the view. Simply returning true there would be shorter, but it would change the result for any view that has no selected listener today, and some code may rely on items staying unselected. Installing a built-in listener that returns true would also work, but selectedListener is a public field and would stop being null for code that reads it. A boolean that starts as false, with a setter next to the dispatch method, avoids both problems. MainActivityBinding and MainNavigationBinding only use the view's type, so they are unaffected.

Take a pre-selection listener that refuses one item and allows another, with selectedListener null. At present both items yield false. With the option on, the refused item still yields false, because the veto returns before the option is consulted, and the allowed item yields true. With the option off, both yield false as before. If a selected listener is set, its own return value is used whatever the option says, so a listener returning false still rejects the item. With neither listener set and the option on, every item is accepted, which is what the owner has asked for.

The comment in the dispatch method says that selection reports false without a selected listener, so it has to mention the option. A test should pin down the default false result, the accepted item with the option on, the veto winning over the option, and a selected listener's false winning over it too. The superclass probably treats true as permission to mark the item as selected; that is worth checking on a real view.

@@ -34,6 +34,8 @@
         implements OnNavigationItemSelectedListener {
     public OnNavigationItemSelectedListener selectedListener;
     public OnNavigationItemSelectedListener preSelectedListener;
+    // The result reported for an allowed item while no selected listener is set.
+    private boolean selectableWithoutListener = false;
 
     public BottomNavigationViewEx(
             final Context context, final AttributeSet attrs) {
@@ -74,7 +76,8 @@
     @Override
     public final boolean onNavigationItemSelected(@NonNull final MenuItem menuItem) {
         // A pre-listener returning false stops dispatch and reports false. When no selected
-        // listener is set, selection also reports false.
+        // listener is set, selection also reports false, unless selection without a listener
+        // has been enabled.
         if (null != this.preSelectedListener) {
             if (!this.preSelectedListener.onNavigationItemSelected(menuItem)) {
                 return false;
@@ -84,8 +87,15 @@
         if (null != this.selectedListener) {
             return this.selectedListener.onNavigationItemSelected(menuItem);
         } else {
-            return false;
+            return this.selectableWithoutListener;
         }
+    }
+
+    // When enabled, items that the pre-listener allows are selected even though no selected
+    // listener is set. A selected listener, once set, always decides for itself. Off by default.
+    public void setSelectableWithoutListener(
+            final boolean enabled) {
+        this.selectableWithoutListener = enabled;
     }
 
     public void setOnItemPreSelectedListener(
